The invoke method in ActionDispatcher6 is hard to follow and risky to extend. A null and a zero counter set up at its top are quietly relied on by the branches for kinds 4, 10 and 23, far from where they matter. The branches with loops or a duplicate-row fallback bury their work inside the switch. Each branch should stand on its own, with no state shared between kinds, and the longer pieces of work should be readable separately from the dispatch. Results, exceptions, side effects and their order must stay exactly as they are for every kind.

I start with the top of invoke. Besides the operands and Unit, it declares result as null and index as 0, before the switch picks a branch. The method comment has to explain that branches 4, 10 and 23 begin from those values. When a comment must tell the reader which cases depend on a variable, the variable is in the wrong place.

The three uses are unlike each other. Kind 4 never assigns result; it reads it only as a way to spell null when the predicate says no. Kind 10 uses index as its loop counter, with an empty initialiser in the for header. Kind 23 assigns Unit to result when there are coordinates, and otherwise lets the null fall through to the return. Nothing is broken today, because only one branch runs per call and both variables are locals. The danger is maintenance: anyone who gives result another starting value changes kinds 4 and 23, and anyone who reuses index ahead of the switch changes kind 10.

The second awkwardness is bulk. Kind 14 holds a do-while nested in a for loop, with a break that assigns null first. Kind 10 keeps two running totals and assigns items inside a constructor argument. Kind 7 wraps a fallback write in a try and carries its id out through a local. Each is a small algorithm with its own rules, and in the switch it competes with the operand casts for attention.

So I want the case blocks to do the dispatching: cast the operands, call something with typed parameters, return. The work for kinds 7, 10, 14 and 23 goes into private static methods under invoke. Static suits them because none needs the instance once its operands are typed, and the signature then states everything the work depends on. Kind 4 is a single expression, so it stays where it is and simply says null.

I consider only moving the two variables into the branches that use them. That removes the sharing but leaves the nested search and the recovery path as dense as they are. The opposite extreme is a class per kind. KeyedFactory builds this class with kind 4 and LazyMeasurePolicy builds it with kind 18, so the constructor and the tag values have to keep working, and separate classes would only add a layer behind them. Private methods give the readability without touching anything a caller uses.

The order of the casts needs care. Today each of these branches casts first, then second, then input, and a mismatch raises a ClassCastException at the first wrong one. I keep those casts in the case blocks, in that order. For kind 10 the Integer cast currently sits inside the getGroup call; it becomes the last argument of the new call, so it still comes after the other two. The parameter stays an Integer, so whatever getGroup does with the value now, it does afterwards.

Kind 7 also has a null check on the connection ahead of everything else. I leave it in the case and read inserter.holder after it, so a null connection still fails before the inserter is touched. The method then returns directly from the try, or returns -1 after the fallback write. An SQLException that rethrowUnlessDuplicate lets through still propagates, and an exception from writeItem still leaves from the catch block. The primitive long is boxed when invoke returns it, so the caller receives a Long on both paths.

For kind 10 I keep the indexed loop. A for-each would be shorter, but it would walk the list with an iterator, which can behave differently if the list changes during measuring, and I have no reason to risk that. Take startIndex 5 and spans 2, 1 and 3. The present lines measure (0, 2), (2, 1) and (3, 3) and pair the results with 5, 6 and 7. The new loop has the same totals advancing at the same points, so it yields the same three pairs in the same order. An empty group still gives an empty list.

For kind 14 I split the search from the update. The present do-while ends with either the first matching entry or null; a method that returns on the first match, and returns null once the iterator runs out, says the same thing plainly. It compares through objectsEqual with the arguments in the same order, and it still starts a new iterator for each key. I do not turn it into a lookup table: duplicate keys resolve to the first entry today, and createValue or setValue may have effects on the entries that I would have to check first.

An example for that branch: the collector has entries for a and b, and the map holds b with true, c with false and a with null. Now, b gets a fresh value, c matches no entry and is skipped, and a matches but is skipped because its value is null. The new lines decide the same way. A false value on a matching key also triggers a fresh value, since the test is only for non-null, and that has to survive. The Boolean cast stays behind the check for a matching entry, so a value of another type under an unmatched key is still never cast.

Kind 23 benefits from being turned around. With the missing coordinates handled first, the method reports "Required value was null." and returns null, and the normal path reads straight down to Unit. With coordinates present, the order stays: convert the offset, set the direction to Start, set the rounded offset, then reset the drag offset to zero. With coordinates null, both the present and the new lines leave the source alone. If report itself throws, which is probably not its habit given the code after it, that would pass through in either form.

The comments have to follow the code. The sentence about result and index goes from the method comment, and kind 4's remark about the null held in result becomes simply null. The explanations about row ids, spans, the linear scan and the missing coordinates belong above the methods that now hold that behaviour. The file's opening comment gains a sentence saying which kinds delegate, so a reader who lands in the switch knows where to look.

Tests should pin behaviour through invoke, not through the new methods. For kind 4, a rejecting predicate returns null and an accepting one returns the very option passed in. For kind 23, missing coordinates return null and leave the source unchanged, while present coordinates return Unit. For kind 10, the 2, 1, 3 example covers both the numbering and the offsets.

Kind 7 deserves both outcomes: a successful insert returns the new id as a Long, and a tolerated duplicate writes the record and returns -1. Kind 14 should check the mixed map above, two entries with the same key where only the first is refreshed, and that the callback runs once with the whole map after the entries are handled. These checks should hold equally against the present code, which is exactly the property I want from this rewrite.

@@ -5,7 +5,8 @@
  * performs a side effect and returns Unit, or builds a new object such as a BoundAction, a list of
  * pairs or a Sequencer. Branches that receive an EffectScope usually register something and return
  * a BoundAction that pairs the same operands under its own tag byte. If a tag is given operands of
- * the wrong types, the first cast fails with a ClassCastException.
+ * the wrong types, the first cast fails with a ClassCastException. Kinds 7, 10, 14 and 23 cast
+ * their operands in invoke and leave the work itself to the private methods below it.
  */
 package unnamed;
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Reads the operands into locals once, then switches on kind. result starts as null and index
-     * starts at 0, so branches 4, 10 and 23 begin from those values.
+     * Reads the operands into locals once, then switches on kind. No branch shares state with
+     * another beyond those operands.
      */
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        Object result = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -92,8 +91,8 @@
                 ContentHolder predicate = (ContentHolder) first;
                 Option option = (Option) second;
                 // Returns the option when the predicate accepts the input; otherwise it returns
-                // the null held in result.
-                return ((Boolean) predicate.invoke((Holder) input)).booleanValue() ? option : result;
+                // null.
+                return ((Boolean) predicate.invoke((Holder) input)).booleanValue() ? option : null;
             }
             case 5: {
                 AppDatabaseHolder database = (AppDatabaseHolder) first;
@@ -120,21 +119,8 @@
                 IconPackInfo info = (IconPackInfo) second;
                 TextNode connection = (TextNode) input;
                 connection.getClass();
-                TaggedHolder holder = inserter.holder;
-                long id;
-                try {
-                    // First tries an insert through slotA, which yields the new row id.
-                    id = ((LauncherComposeUtils3) holder.slotA).insertAndGetId(connection, info);
-                } catch (SQLException e) {
-                    // rethrowUnlessDuplicate decides whether the SQLException propagates. If it
-                    // returns, the record is written through slotB's writeItem instead, and -1 is
-                    // returned as the id.
-                    TaggedHolder.rethrowUnlessDuplicate(e);
-                    ((LauncherUiHelpers) holder.slotB).writeItem(connection, info);
-                    id = -1L;
-                }
                 // The long is boxed on return, so callers receive a Long.
-                return id;
+                return insertOrWrite(inserter.holder, connection, info);
             }
             case 8: {
                 ViewCallbackHost host = (ViewCallbackHost) first;
@@ -149,26 +135,7 @@
             case 10: {
                 GroupSource source = (GroupSource) first;
                 Measurer measurer = (Measurer) second;
-                GroupItem group = source.getGroup((Integer) input);
-                int lineIndex = group.startIndex;
-                List items;
-                // The list is presized to the item count. Line indexes count up from
-                // group.startIndex, and offset is the sum of the spans before each item. For
-                // example, startIndex 5 with spans [2, 1, 3] gives (5, measure(0, 2)), (6,
-                // measure(2, 1)) and (7, measure(3, 3)).
-                ArrayList list = new ArrayList<>((items = (List) group.items).size());
-                int size = items.size();
-                int offset = 0;
-                for (; index < size; index++) {
-                    int span = (int) ((ItemSpan) items.get(index)).value;
-                    Integer key = lineIndex;
-                    long constraints = measurer.measure(offset, span);
-                    LineConstraints value = new LineConstraints(constraints);
-                    list.add(new Pair(key, value));
-                    lineIndex++;
-                    offset += span;
-                }
-                return list;
+                return measureGroup(source, measurer, (Integer) input);
             }
             case 11: {
                 Measurer measurer = (Measurer) first;
@@ -203,27 +170,7 @@
                 Map map = (Map) input;
                 map.getClass();
                 collector.getClass();
-                // For each key, scans collector.entries linearly for the first entry whose key
-                // matches by objectsEqual, so the work grows with keys times entries.
-                for (String key : (Set<String>) map.keySet()) {
-                    Iterator iterator = collector.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!LauncherComposeUtils3.objectsEqual(((Entry2) candidate).key, key));
-                    Entry2 entry = (Entry2) candidate;
-                    // An entry's state gets a fresh createValue() only when an entry matched and
-                    // the map holds a non-null value for the key; a value that is not a Boolean
-                    // fails the cast here.
-                    if (entry != null && (Boolean) map.get(key) != null) {
-                        Value value = entry.createValue();
-                        entry.state.setValue(value);
-                    }
-                }
+                refreshEntries(collector, map);
                 // The callback receives the whole map only after every key has been handled.
                 callback.invoke(map);
                 return unit;
@@ -337,21 +284,7 @@
                 Measure measure = (Measure) first;
                 Source2 source = (Source2) second;
                 PackedOffset offset = (PackedOffset) input;
-                CoordinateSource coordinates = measure.coordinates;
-                // Without coordinates, the branch reports through UnreachableGuard and returns
-                // null rather than Unit.
-                if (coordinates != null) {
-                    // The offset is converted through the coordinates and stored rounded with
-                    // direction Start. The drag offset is then reset to a packed zero.
-                    long converted = coordinates.convert(offset.packed);
-                    source.setDirection(Direction.Start);
-                    source.setOffset(LauncherComposeUtils3.toRoundedOffset(converted));
-                    source.dragOffset.setValue(new PackedOffset(0L));
-                    result = unit;
-                } else {
-                    UnreachableGuard.report("Required value was null.");
-                }
-                return result;
+                return applyStartOffset(measure, source, offset);
             }
             case 24: {
                 ObserverRegistry registry = (ObserverRegistry) first;
@@ -412,4 +345,91 @@
             }
         }
     }
+
+    /**
+     * Tries an insert through slotA, which yields the new row id. rethrowUnlessDuplicate decides
+     * whether an SQLException propagates. If it returns, the record is written through slotB's
+     * writeItem instead, and -1 is returned as the id.
+     */
+    private static long insertOrWrite(TaggedHolder holder, TextNode connection, IconPackInfo info) {
+        try {
+            return ((LauncherComposeUtils3) holder.slotA).insertAndGetId(connection, info);
+        } catch (SQLException e) {
+            TaggedHolder.rethrowUnlessDuplicate(e);
+            ((LauncherUiHelpers) holder.slotB).writeItem(connection, info);
+            return -1L;
+        }
+    }
+
+    /**
+     * Pairs each line index of a group with its measured constraints. Line indexes count up from
+     * group.startIndex, and offset is the sum of the spans before each item. For example,
+     * startIndex 5 with spans [2, 1, 3] gives (5, measure(0, 2)), (6, measure(2, 1)) and (7,
+     * measure(3, 3)).
+     */
+    private static List measureGroup(GroupSource source, Measurer measurer, Integer groupIndex) {
+        GroupItem group = source.getGroup(groupIndex);
+        int lineIndex = group.startIndex;
+        List items = (List) group.items;
+        int size = items.size();
+        ArrayList list = new ArrayList<>(size);
+        int offset = 0;
+        for (int index = 0; index < size; index++) {
+            int span = (int) ((ItemSpan) items.get(index)).value;
+            Integer key = lineIndex;
+            long constraints = measurer.measure(offset, span);
+            list.add(new Pair(key, new LineConstraints(constraints)));
+            lineIndex++;
+            offset += span;
+        }
+        return list;
+    }
+
+    /**
+     * Gives an entry's state a fresh createValue() when the map holds a non-null value, true or
+     * false, for the entry's key. A matched value that is not a Boolean fails the cast here. Every
+     * key is searched for separately, so the work grows with keys times entries.
+     */
+    private static void refreshEntries(Collector collector, Map map) {
+        for (String key : (Set<String>) map.keySet()) {
+            Entry2 entry = findEntry(collector, key);
+            if (entry != null && (Boolean) map.get(key) != null) {
+                Value value = entry.createValue();
+                entry.state.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of collector.entries whose key matches by objectsEqual, or null when no
+     * entry does.
+     */
+    private static Entry2 findEntry(Collector collector, String key) {
+        Iterator iterator = collector.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry2 entry = (Entry2) iterator.next();
+            if (LauncherComposeUtils3.objectsEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the offset through the coordinates and stores it rounded with direction Start, then
+     * resets the drag offset to a packed zero. Without coordinates, it reports through
+     * UnreachableGuard and returns null rather than Unit.
+     */
+    private static Unit applyStartOffset(Measure measure, Source2 source, PackedOffset offset) {
+        CoordinateSource coordinates = measure.coordinates;
+        if (coordinates == null) {
+            UnreachableGuard.report("Required value was null.");
+            return null;
+        }
+        long converted = coordinates.convert(offset.packed);
+        source.setDirection(Direction.Start);
+        source.setOffset(LauncherComposeUtils3.toRoundedOffset(converted));
+        source.dragOffset.setValue(new PackedOffset(0L));
+        return Unit.INSTANCE;
+    }
 }
